The saved films screen shows movies and TV series in a single scrolling list, but nothing tells the user where one kind ends and the other begins. Sticky headers are already declared for both groups, yet they are empty and display nothing. Give each group a visible heading that names it and says how many saved entries it holds. The heading should stay readable while rows scroll beneath it, and screen readers should recognise it as a heading. A group with no entries should still have no heading, and the rows themselves should stay as they are.

The list already has the structure for two sections. When `movies` is not empty, a `stickyHeader` is emitted before `items(movies)`, and the same happens for `tvSeries` before `items(tvSeries)`. Both header lambdas have empty bodies, however, so each header is a list item that draws nothing and takes up no height. The need comes from that gap: the conditions and the positions are right, and only the content is missing.

This matters because both groups are drawn with the same row component, `MovieItem`. Take two saved movies and one saved series. At present the list emits an empty header, two rows, another empty header and one more row, so the user sees three similar rows in succession with no boundary. With the new content the same input shows "Movies (2)", the two movie rows, "TV series (1)" and then the series row. The count is useful in a watchlist because it gives the size of a section without scrolling through it.

I put the content in one private composable, `SavedFilmsSectionHeader`, which takes a title and a count. Writing a `Text` directly in each lambda would work, but the padding, typography, background and semantics would then exist twice and could drift apart. The composable is private because nothing outside this screen needs it, and its specific name lowers the chance of a clash within the package. No public signature changes, so callers of `WatchListScreen` and `WatchListScreenContent` compile as before.

The background needs some care. A sticky header stays pinned at the top while later rows move underneath it, and a bare `Text` is transparent, so posters and overviews would show through the letters. I therefore wrap the text in a `Surface` that fills the width and uses `MaterialTheme.colorScheme.background`. That is probably the colour already behind the list, so the header should blend in at rest and only cover rows while it is pinned. `Surface` also picks the matching content colour for a theme background, which should keep the text legible in both light and dark themes.

For accessibility I mark the text with `heading()` semantics. Screen reader users can then jump from the movies to the series by heading instead of stepping through every row. The title and the count share one string, so they are announced together as one node rather than as a label followed by a detached number.

The edge cases mostly follow from the existing conditions. With no movies and three series, the first `isNotEmpty()` check fails and only "TV series (3)" appears. The heading can never show a count of zero, because it is emitted only for a list that has entries. The counts come from `movies.size` and `tvSeries.size`, the same lists that feed `items`, so a heading cannot disagree with the rows under it, and a new list passed in updates both together. The number of lazy items is also unchanged, since both headers were already emitted as items; only their height differs, which moves the rows down a little.

I considered a separate label above each group in ordinary `item` blocks, but such labels would scroll away, and the code already chooses `stickyHeader`, which suits a long list better. I also considered tabs for the two kinds, but that would replace the single list with a different screen design. The titles are plain string literals here. If the app is translated later, they would have to move to string resources, and the composable would not change because it accepts any string as its title.

A Compose UI test can call `WatchListScreenContent` directly with lists. It should pin down that two movies and one series give "Movies (2)" and "TV series (1)", that both nodes carry heading semantics, and that an empty movie list produces no node starting with "Movies (". Checking that a pinned heading hides the rows beneath it is better done by eye or with a screenshot test, because a semantics assertion says nothing about the background.

@@ -12,16 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obrabex.moviez.featureMovies.data.local.entities.MovieEntity
 import com.obrabex.moviez.featureMovies.data.local.entities.TvSeriesEntity
@@ -38,6 +44,30 @@
         movies = movies,
         tvSeries = tvSeries,
     )
+}
+
+/**
+ * Heading of one section of the saved list, for example "Movies (2)".
+ */
+@Composable
+private fun SavedFilmsSectionHeader(
+    title: String,
+    count: Int,
+) {
+    // The header stays pinned while rows scroll beneath it, so it needs an opaque background.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Text(
+            text = "$title ($count)",
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                // Lets screen readers jump from one section to the next.
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -73,6 +103,10 @@
                     // The header is added only when there is at least one movie, so an empty
                     // section gets no header.
                     stickyHeader {
+                        SavedFilmsSectionHeader(
+                            title = "Movies",
+                            count = movies.size,
+                        )
                     }
                 }
                 items(movies) {
@@ -87,6 +121,10 @@
 
                 if (tvSeries.isNotEmpty()) {
                     stickyHeader {
+                        SavedFilmsSectionHeader(
+                            title = "TV series",
+                            count = tvSeries.size,
+                        )
                     }
                 }
                 items(tvSeries) {
